The blocked list in FilteredDevices can only be changed by reaching into the list that getBlockedDevices returns, and such a change does nothing until the next emission arrives. For instances that do not poll, that may be never, so a device the user just blocked stays on screen. Callers also cannot supply a blocked list before the first emission is filtered. I want a supported way to block devices, unblock them, replace or clear the whole list, and ask whether one is blocked, with the callback getting the refreshed list straight away. I also want a way to give the blocked list when the instance is built.

Right now the class builds and subscribes its device request in the constructor. Every emission is filtered for thread devices and stored in `devices` by devicesLoaded, which then calls notifyObserver. notifyObserver keeps quiet while `waitForDevicesLoaded` is true. Otherwise it hands the callback the result of getFilteredDevices. That method copies `devices` and drops every entry whose URL equals the URL of any entry in `blockedDevices`. Nothing in the class ever puts anything into `blockedDevices`. The field comment says so, and adds that entries added through the instance getBlockedDevices returns only apply at the next notification.

That is the gap. The next notification only comes from a new emission. Several users of this class create it without a poll value, and those constructors pass -1, which the `poll > 0` check treats as no polling. For them a device added to the blocked list after the first load is never filtered out. The dashboard and troubleshooting screens poll every 10, so there the device disappears one poll later, which is still a visible lag. Another weakness is that the request is subscribed inside the constructor. If the data manager answers from a cache synchronously, the first emission is filtered before the caller has any chance to fill the blocked list.

I want the blocked list to be something the class manages. Changing it should re-run the same notification path an emission uses. I will add public blockDevice, unblockDevice, setBlockedDevices, clearBlockedDevices and isBlocked methods. Each one that changes the list then calls notifyObserver. Because notifyObserver already checks `waitForDevicesLoaded`, blocking before the first load only records the entry and stays silent. After a load failure the flag is also cleared and `devices` keeps whatever it held, so a block after a failure notifies with the last good list minus the new entry. That is the same list a later emission would have produced.

Matching stays by URL, as getFilteredDevices already does. The test `deviceUrl.equals(blocked.getUrl())` is about to be needed in several places, so I will move it into a private isBlockedUrl helper. The filter loop then becomes a single call per device. The semantics are unchanged. The device's own URL is the receiver of equals, so a device with a null URL still fails exactly as today once something is blocked, and a blocked entry with a null URL still matches nothing. The existing comment on getFilteredDevices already says device URLs must be non-null, and that still holds. The new methods carry the same assumption because they read the URL of the device they are given.

Because matching is by URL, adding a device whose URL is already blocked should not create a second entry. A private addBlocked helper checks isBlockedUrl first and reports whether it added anything. blockDevice uses that result to decide whether to notify and returns it. Calling blockDevice twice for the same device therefore causes one callback, not two. unblockDevice walks the blocked list with an iterator and removes every entry with that URL. Duplicates can still exist, because anyone can add them directly through getBlockedDevices. It notifies once if anything was removed and returns whether anything was.

setBlockedDevices replaces the contents in a single step and notifies once. A caller restoring a saved set of blocks then gets one refreshed list, not one per device. It keeps the same list instance rather than swapping the field. ConnectedDevicesPresenter reads getBlockedDevices both to decide whether a blocked-devices entry point should show and to pass the list on to another screen. Anything else holding that reference should go on seeing the current state. There is one trap here. A caller might pass the result of getBlockedDevices itself, and clearing first and then iterating would silently empty the list. So I copy the argument before clearing. A null argument simply clears. clearBlockedDevices is the short form and skips notifying when there was nothing to clear.

I considered replacing getBlockedDevices with an unmodifiable view so that direct mutation can no longer bypass notification. That would break any caller that adds to it today, which is exactly the pattern the old comment describes. So getBlockedDevices keeps returning the live instance. I will rewrite the field comment to say that the methods notify at once, while direct additions still wait for the next notification.

For the construction-time gap I will add a constructor that takes an initial collection of blocked devices. The current six-argument constructor becomes a one-line delegation passing null, so every existing call chain, including the four-argument one the Kotlin factory uses, compiles and behaves as before. The new constructor copies the initial entries through addBlocked before it builds and subscribes the request. Even a synchronous first emission is then filtered. The entries are copied, not adopted, so the caller's collection is never aliased as the blocked list. The comment that described the null lifecycle provider and the poll value moves onto the new constructor and gains a sentence about the new argument.

I also thought about extending FilteredDevicesCallback with a notification specific to blocking. Kotlin object expressions and anonymous Java classes implement that interface in several places, and a new abstract method would break all of them. Reusing onFilteredDevicesLoaded is also the honest signal: what changed is the filtered list. The interface stays as it is.

Here is an example. Say the last emission gave devices with URLs u1, u2 and u3, and nothing is blocked. Today, calling getBlockedDevices().add with the u2 device produces no callback at all on a non-polling instance. On a polling one, the next emission reports u1 and u3. With the new methods, blockDevice on the u2 device returns true and the callback immediately receives u1 and u3. Calling it again returns false and sends nothing. unblockDevice on u2 returns true and the callback receives u1, u2 and u3.

A second example covers the order of events at startup. The new constructor is given u3 as an initial block, and the data manager answers synchronously with u1, u2 and u3. The very first callback carries u1 and u2. Today the best a caller can do is block after construction, and that first callback would already have carried all three.

Threading is a concern. Emissions probably arrive on the main thread, and presenters would call these methods from the main thread too, so the plain ArrayList needs no locking. I will not add synchronisation that nothing else in the class has. After unsubscribe, a block call still invokes the callback if devices had loaded. The presenters throw the instance away after unsubscribing, so this probably never happens in practice. I leave it to the owner rather than guessing at what the disposal helper does to the composite.

Tests should pin down the following. Blocking before the first load stays silent, and the first load then arrives already filtered. A duplicate block returns false without a callback. Unblocking removes every entry sharing the URL and notifies once. setBlockedDevices given the list's own instance keeps its entries rather than emptying itself. clearBlockedDevices on an empty list sends nothing. The initial collection filters a synchronous first emission. And getBlockedDevices returns the same instance before and after each of these calls.

Finally, the class header should describe the blocking methods and the immediate notification. I will also add the one import the new constructor and setBlockedDevices need.

@@ -2,8 +2,10 @@
  * Loads the current network's devices through the data manager, optionally polling, drops thread
  * devices unless told to keep them, and reports the list to a callback after removing any device
  * whose URL matches an entry in the blocked list. The constructor builds and subscribes the
- * request. Each emission passes through devicesLoaded into notifyObserver, which runs the URL
- * filter. Call unsubscribe to dispose the subscription.
+ * request, after taking any initial blocked devices. Each emission passes through devicesLoaded
+ * into notifyObserver, which runs the URL filter. Blocking or unblocking through the methods here
+ * runs the same path at once, so the callback sees the change without waiting for an emission.
+ * Call unsubscribe to dispose the subscription.
  */
 package com.alvomex.android.cache;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,9 @@
      */
     private List<NetworkDevice> devices = new ArrayList<>();
     /**
-     * Nothing here fills this list, but getBlockedDevices returns this same instance, so entries
-     * added through it apply at the next notification.
+     * Entries are matched by URL. The block methods below change it and notify at once;
+     * getBlockedDevices still returns this same instance, and entries added straight through it
+     * apply only at the next notification.
      */
     private List<NetworkDevice> blockedDevices = new ArrayList<>();
     /**
@@ -46,13 +50,25 @@
         this(manager, session, poll, callback, includeThreadDevices, null);
     }
 
+    public FilteredDevices(IDataManager manager, final ISession session, int poll, FilteredDevicesCallback callback, boolean includeThreadDevices, LifecycleProvider viewLifecycleProvider) {
+        this(manager, session, poll, callback, includeThreadDevices, viewLifecycleProvider, null);
+    }
+
     /**
      * A null viewLifecycleProvider subscribes without lifecycle binding, and a poll of zero or
-     * less means no polling.
-     */
-    public FilteredDevices(IDataManager manager, final ISession session, int poll, FilteredDevicesCallback callback, boolean includeThreadDevices, LifecycleProvider viewLifecycleProvider) {
+     * less means no polling. A non-null initialBlockedDevices is copied into the blocked list
+     * before the request is subscribed, so even an emission that arrives during subscription is
+     * already filtered by it; null starts with nothing blocked.
+     */
+    public FilteredDevices(IDataManager manager, final ISession session, int poll, FilteredDevicesCallback callback, boolean includeThreadDevices, LifecycleProvider viewLifecycleProvider, Collection<NetworkDevice> initialBlockedDevices) {
         subscriptions = new CompositeDisposable();
         this.callback = callback;
+
+        if (initialBlockedDevices != null) {
+            for (NetworkDevice device : initialBlockedDevices) {
+                addBlocked(device);
+            }
+        }
 
         DataRequest.Builder<List<NetworkDevice>> devicesRequest = manager.getDevices(session.getCurrentNetwork())
                 .onNetworkError(throwable -> devicesLoadFailed(throwable));
@@ -107,13 +123,8 @@
         List<NetworkDevice> filteredDeviceList = new ArrayList<>(devices);
         for (Iterator<NetworkDevice> iterator = filteredDeviceList.iterator(); iterator.hasNext();) {
             NetworkDevice device = iterator.next();
-            String deviceUrl = device.getUrl();
-
-            for (NetworkDevice blocked : blockedDevices) {
-                if (deviceUrl.equals(blocked.getUrl())) {
-                    iterator.remove();
-                    break;
-                }
+            if (isBlockedUrl(device.getUrl())) {
+                iterator.remove();
             }
         }
         return filteredDeviceList;
@@ -131,6 +142,82 @@
         return blockedDevices;
     }
 
+    /**
+     * Blocks the device unless an entry with the same URL is already blocked, then notifies the
+     * callback with the new filtered list if devices have loaded. Returns whether it changed.
+     */
+    public boolean blockDevice(NetworkDevice device) {
+        if (!addBlocked(device)) {
+            return false;
+        }
+        notifyObserver();
+        return true;
+    }
+
+    /**
+     * Removes every blocked entry with the device's URL and notifies once if any was removed.
+     * Returns whether anything was removed.
+     */
+    public boolean unblockDevice(NetworkDevice device) {
+        String url = device.getUrl();
+        boolean removed = false;
+        for (Iterator<NetworkDevice> iterator = blockedDevices.iterator(); iterator.hasNext();) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyObserver();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the blocked entries with the given ones, keeping the same list instance, and
+     * notifies once. The argument is copied first, so passing getBlockedDevices itself is safe.
+     * A null collection clears the list.
+     */
+    public void setBlockedDevices(Collection<NetworkDevice> newBlockedDevices) {
+        List<NetworkDevice> replacement = newBlockedDevices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newBlockedDevices);
+        blockedDevices.clear();
+        for (NetworkDevice device : replacement) {
+            addBlocked(device);
+        }
+        notifyObserver();
+    }
+
+    public void clearBlockedDevices() {
+        if (blockedDevices.isEmpty()) {
+            return;
+        }
+        blockedDevices.clear();
+        notifyObserver();
+    }
+
+    public boolean isBlocked(NetworkDevice device) {
+        return isBlockedUrl(device.getUrl());
+    }
+
+    private boolean addBlocked(NetworkDevice device) {
+        if (isBlockedUrl(device.getUrl())) {
+            return false;
+        }
+        blockedDevices.add(device);
+        return true;
+    }
+
+    private boolean isBlockedUrl(String url) {
+        for (NetworkDevice blocked : blockedDevices) {
+            if (url.equals(blocked.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unsubscribe() {
         RxUtils.dispose(subscriptions);
     }
